A week row in the month grid gives the Sunday colour to Sundays only. Public holidays that fall on a weekday, or on a Saturday, look like ordinary days, so the month view cannot mark them. The caller that builds the grid should be able to hand a week row a set of holiday dates as Julian days. Holidays inside the displayed month should then get the same colour as Sundays. Days from the neighbouring months keep their greyed colour. If holidays arrive after the week is bound, for example once they have loaded, the row should recolour straight away without a full rebind.

Today `bind` works out each day's colour inside its main loop with one if/else chain. A day outside `monthTime`'s month gets `otherMonthColor`. A Sunday gets `sundayColor`, a Saturday gets `saturdayColor`, and every other day gets `dayColor`. The resulting `colors` array goes to both `days.setDayColors` and `events.setDayColors`. Nothing in that chain knows about holidays, so a holiday on a Wednesday comes out as `dayColor`. The row keeps no information that would let it work out the colours again later. Only `julianDays` survives `bind`, and the weekday and month of each cell are thrown away with the local `ZonedTime`.

The simplest fix would be an extra parameter to `bind`. But `bind` already takes four arguments, and holiday data usually arrives on its own schedule, much like `setEvents` is a separate call. A separate setter fits how the rest of the view is driven: `setSelectedDay`, `setEvents` and `setSimple` are all independent calls that end in `invalidate()`. Re-running `bind` from that setter is not an option, because `bind` needs today's day and the selected day, which the view does not store.

So I split the colour decision out of the loop. While walking the week, `bind` records each cell's `dayOfWeek()` in `dayOfWeeks` and whether its month differs from `monthTime.month()` in `otherMonth`. It then sets `bound` and calls `updateDayColors`. That method builds a fresh `int[7]` and passes it to both views, which is what `bind` does today. It reads the two recorded arrays plus `julianDays`, so it can run at any time after a bind. The new `setHolidays` copies the given Julian days, then recolours and invalidates if the row is already bound. Before the first bind it only stores them, and the first bind applies them. The `bound` flag matters here. Before any bind, `julianDays` holds zeros and the weekday array holds zeros, and pushing a made-up colour set into the cells serves no purpose.

The order of precedence follows the existing comment that the other-month colour wins. A holiday in the trailing days of the previous month stays greyed, like a Sunday there does now. A holiday is tested alongside Sunday, ahead of Saturday, so a Saturday holiday turns to the Sunday colour. I reuse `sundayColor` rather than a new resource so that holidays read the same as Sundays and no new colour has to be defined. I update the comment so it names holidays as well as weekend colours.

Examples: say the week is bound with `monthTime` in March, and the Wednesday is a March holiday. Under the current lines its colour is `dayColor`. With the change and that day passed to `setHolidays`, it is `sundayColor`. If the holiday is instead a Saturday in March, it changes from `saturdayColor` to `sundayColor`. If it is a February day shown in the first row, it stays `otherMonthColor` either way. If `setHolidays` is never called, the holiday array is empty and every colour is exactly what the current chain produces. Existing callers such as the grid that creates `MonthWeekView` instances therefore see no difference.

`setHolidays` clones the caller's array, so later changes on the caller's side do not silently alter the row. A null argument is treated as no holidays. The lookup is a plain loop over the array, which is fine for the handful of holidays a month view passes in. Holiday days are kept across binds, so a caller that recycles week rows while scrolling only has to set them once for the range. Julian days are absolute, so a stale entry never matches a cell in the wrong month.

Everything else in `bind` stays as it is: the packed `dates`, weekday names, the today flags, the named month and the call to `setSelectedDay` after `bindDays`. The only reordering is that colours reach the two views from `updateDayColors` inside the loop's aftermath rather than inline. This still happens before `bindDays`, as before.

A test should bind a week and pass a weekday holiday, a Saturday holiday and an other-month holiday. It should check that the colours handed to the cells are the Sunday colour, the Sunday colour and the other-month colour. It should also check that calling `setHolidays` before `bind` takes effect on the bind, that calling it afterwards recolours without a rebind, and that with no holidays the colours match the current behaviour.

@@ -39,6 +39,14 @@
      * Filled by bind; until then every entry is 0.
      */
     private final int[] julianDays = new int[7];
+    /**
+     * Filled by bind alongside julianDays, so the colours can be worked out again when the
+     * holidays change.
+     */
+    private final int[] dayOfWeeks = new int[7];
+    private final boolean[] otherMonth = new boolean[7];
+    private int[] holidayJulianDays = new int[0];
+    private boolean bound;
     private final int otherMonthColor;
     private final int dayColor;
     private final int sundayColor;
@@ -70,7 +78,6 @@
     public void bind(int startJulianDay, ZonedTime monthTime, int todayJulianDay, int selectedJulianDay) {
         // Per-day values, built fresh on each bind.
         int[] dates = new int[7];
-        int[] colors = new int[7];
         String[] weekdays = new String[7];
         boolean[] isToday = new boolean[7];
         int[] dayOfMonth = new int[7];
@@ -91,20 +98,12 @@
             // Saturday, index 0 empty), so dayOfWeek must use that numbering.
             weekdays[i] = shortWeekdays[day.dayOfWeek()];
             isToday[i] = julianDays[i] == todayJulianDay;
-            // The other-month colour wins over the weekend colours.
-            if (day.month() != monthTime.month()) {
-                colors[i] = otherMonthColor;
-            } else if (day.dayOfWeek() == Calendar.SUNDAY) {
-                colors[i] = sundayColor;
-            } else if (day.dayOfWeek() == Calendar.SATURDAY) {
-                colors[i] = saturdayColor;
-            } else {
-                colors[i] = dayColor;
-            }
+            dayOfWeeks[i] = day.dayOfWeek();
+            otherMonth[i] = day.month() != monthTime.month();
             day.addDays(1);
         }
-        days.setDayColors(colors);
-        events.setDayColors(colors);
+        bound = true;
+        updateDayColors();
         // Passes a copy, so the cells do not share the array that the next bind overwrites.
         days.bindDays(dates, julianDays.clone(), weekdays, isToday,
                 DateFormatSymbols.getInstance().getShortMonths()[namedMonth], dayOfMonth);
@@ -114,6 +113,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the holidays as Julian days; days of this week among them take the Sunday colour.
+     * Applies at once if the week is bound, and is kept for later binds.
+     */
+    public void setHolidays(int[] holidayJulianDays) {
+        this.holidayJulianDays = holidayJulianDays == null ? new int[0] : holidayJulianDays.clone();
+        if (bound) {
+            updateDayColors();
+            invalidate();
+        }
+    }
+
+    private void updateDayColors() {
+        int[] colors = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // The other-month colour wins over the holiday and weekend colours.
+            if (otherMonth[i]) {
+                colors[i] = otherMonthColor;
+            } else if (dayOfWeeks[i] == Calendar.SUNDAY || isHoliday(julianDays[i])) {
+                colors[i] = sundayColor;
+            } else if (dayOfWeeks[i] == Calendar.SATURDAY) {
+                colors[i] = saturdayColor;
+            } else {
+                colors[i] = dayColor;
+            }
+        }
+        days.setDayColors(colors);
+        events.setDayColors(colors);
+    }
+
+    private boolean isHoliday(int julianDay) {
+        for (int holiday : holidayJulianDays) {
+            if (holiday == julianDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedDay(int selectedJulianDay) {
         // A selected day outside this week leaves no cell selected.
         for (int i = 0; i < 7; i++) {
